Removing a row leaves it selected in the name-to-file grids of the receipt settings. The entry is already gone from the map, but the grid still holds it as the selection. Pressing Edit afterwards opens the form for a name that no longer exists. Pressing Remove again asks to delete it a second time and saves the configuration even though nothing changed.

Edit, Remove and double-click should only ever act on names that are really in the map. After a removal, nothing should be left selected.

The view shows a map of names to files in a grid whose items are the map's live entry set. Remove takes the first selected item. After confirmation it calls `properties.remove` with that entry's key, saves the terminal configuration and refreshes the grid. Edit also reads the first selected item and opens a `FilePropertyFormDialog` for its key. Double-click does the same for the clicked item.

Nothing clears the selection after a removal. Refreshing the data provider does not deselect anything, so the selection model keeps pointing at an entry object that has been detached from the map.

Take the map {"logo" → "logo.png", "footer" → "f.txt"}. The user selects "logo", presses Remove and confirms. The map becomes {"footer" → "f.txt"} and the grid shows one row, but the selection still reports the "logo" entry.

A click on Edit now opens the form dialog with key "logo", a name the map no longer has. The dialog probably shows an empty or inconsistent form, and saving it would quietly bring the name back. A second click on Remove opens another confirmation. On confirm, `properties.remove("logo")` finds nothing, yet `saveTerminalConfiguration` still writes the whole configuration.

Under the new code the same sequence ends with nothing selected. Edit and Remove then do nothing, just as they do today when no row is selected.

The root fix is to deselect after the removal, and `grid.deselectAll()` does that directly. Deselecting only in that one spot is not enough, though. A selection can go stale in other ways: the form dialog probably changes keys in the map, and a second confirmation dialog can be opened before the first is answered. So Edit and Remove both resolve the selection through one helper. The helper returns the selected key only if the map still contains it, and otherwise drops the stale selection and returns nothing.

Double-click and Edit both go through a second small helper that opens the form dialog only for a key that is present. If the key is gone, the helper deselects and refreshes the grid so the stale row disappears. This keeps all three entry points using the same rule instead of copying the check three times.

Another option would be to check for presence inside the dialog. But the dialog is shared with the add path and lives outside this view. The view owns the selection and the map reference, so it is the natural place to keep them consistent.

Inside the confirm callback, removal and saving happen only when the map still contains the key. Then the selection is cleared and the grid refreshed. I check with `containsKey` rather than testing the return of `remove` for null, so an entry with a null value would still be removed and saved.

Normal paths behave as before. Adding is untouched. Editing an existing row opens the same dialog with the same arguments. Removing an existing row removes it, saves once and refreshes, as it does now. The only visible difference is that the row is no longer selected afterwards.

The callers build one view per map (templates, headers, footers) without a label, and the constructors stay as they are. A test in the style of the existing `MerchantsTest` should select row 0, remove it, confirm, and then assert that the grid has no selection. It should then click Edit and Remove again and assert that no dialog opens and the map is unchanged. A second case should confirm that double-clicking a present row still opens the form for that key.

@@ -8,6 +8,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Grid editor for a map of names to files. Add, edit and remove change the given map itself.
@@ -51,7 +52,7 @@
         // the map.
         grid.setItems(this.properties.entrySet());
 
-        grid.addItemDoubleClickListener(                event -> new FilePropertyFormDialog(grid, this.properties, event.getItem().getKey()).open());
+        grid.addItemDoubleClickListener(event -> openEditDialog(event.getItem().getKey()));
 
         GridActions actions = new GridActions(grid);
 
@@ -59,18 +60,46 @@
                 new FilePropertyFormDialog(grid, this.properties).open());
 
         actions.getEditBtn().addClickListener(event ->
-                grid.getSelectionModel().getFirstSelectedItem().ifPresent(property ->
-                        new FilePropertyFormDialog(grid, this.properties, property.getKey()).open()));
+                selectedKey().ifPresent(this::openEditDialog));
 
         actions.getRemoveBtn().addClickListener(event ->
-                grid.getSelectionModel().getFirstSelectedItem().ifPresent(property ->
+                selectedKey().ifPresent(key ->
                         Alert.openConfirmDelAlert(() -> {
-                            // Removes by key, saves the whole configuration, then refreshes the
-                            // grid.
-                            this.properties.remove(property.getKey());
-                            ActService.saveTerminalConfiguration();
+                            // Removes by key and saves the whole configuration, then clears the
+                            // selection and refreshes the grid, so no button acts on the removed
+                            // entry afterwards.
+                            if (this.properties.containsKey(key)) {
+                                this.properties.remove(key);
+                                ActService.saveTerminalConfiguration();
+                            }
+                            grid.deselectAll();
                             GridUtil.refreshAll(grid);
                         })));
         add(grid);
     }
+
+    /**
+     * Returns the key of the selected row if the map still contains it. A selection that points at
+     * an entry which is no longer in the map is dropped.
+     */
+    private Optional<String> selectedKey() {
+        Optional<String> key = grid.getSelectionModel().getFirstSelectedItem().map(Map.Entry::getKey);
+        if (key.isPresent() && !this.properties.containsKey(key.get())) {
+            grid.deselectAll();
+            return Optional.empty();
+        }
+        return key;
+    }
+
+    /**
+     * Opens the form for the given key, but only while the map still contains it.
+     */
+    private void openEditDialog(String key) {
+        if (!this.properties.containsKey(key)) {
+            grid.deselectAll();
+            GridUtil.refreshAll(grid);
+            return;
+        }
+        new FilePropertyFormDialog(grid, this.properties, key).open();
+    }
 }
